The wallet payment model carries its status and its pay type as bare integers. What 1 and 2 mean is recorded only in the serialization format text and, for the status, in a comment. Code that fills in or checks these fields has to repeat the numbers, and it is easy to overlook that the default 0 stands for neither code.

Give callers readable names for the documented codes, and a direct way to ask the model whether the wallet is available or unavailable, and whether gift card or wallet balance is chosen. Defaults, field types and everything sent to the server must stay as they are.

The model holds two coded integers. For walletStatus the format text gives 1 as available and 2 as unavailable, and the comment above it adds that the default 0 is neither. For walletPayType the format text gives 1 as gift card and 2 as wallet balance, the field starts at 0, and no comment says anything about that. The meaning sits in annotation strings and prose, so the compiler offers no help to someone who writes the wrong number.

Two things make this worse than ordinary magic numbers. Both fields use the same small values for unrelated meanings, so a 2 pasted from one check into the other still compiles and looks reasonable. And both have a third state, 0, which a quick check handles by accident. A test written as walletStatus != 2 treats a model nobody has filled in as having an available wallet, while walletStatus != 1 reports the same model as unavailable. Neither follows the comment.

I want the names to live on this class, because this is where the codes are defined. Four int constants cover the four documented values, prefixed with the field they belong to so that a status cannot easily be mistaken for a pay type. An enum would read more strictly, but the fields are public ints annotated as Int10 and Int4, sent as INT32. Changing their type would disturb both the callers and the serialized form, and an enum beside them would need conversion each way. Plain int constants can be assigned and compared directly. I leave 0 without a constant: it is not a documented code, only the state before anyone chooses, and a name might invite someone to send it deliberately.

Names alone help whoever sets the fields, but readers still have to get the comparison right, so I also add four small questions: hasAvailableWallet, hasUnavailableWallet, usesGiftCard and usesWalletBalance. Each compares one field for equality with one constant. I keep both the available and the unavailable question because one is not the negation of the other; with a single method, callers would negate it and fold 0 back into unavailable.

Take a freshly constructed model. Today a reader comparing walletStatus with 1 gets false and must remember that this does not mean unavailable. With the new methods hasAvailableWallet and hasUnavailableWallet both return false, which says plainly that no status is set, and the two pay type questions also return false. Now set walletStatus to 2 and walletPayType to 1. Today those are two numbers to look up in the format text; afterwards hasUnavailableWallet and usesGiftCard return true and the other two return false.

Values outside the documented set deserve a thought. A walletPayType of 3 matches neither question, because I use equality rather than a bit test. The format text lists the values as alternatives and says nothing of combining them, so reading 3 as both would be my own invention. If the server does accept combinations, that still has to be checked against its contract, and the methods would need to follow. For now an unknown code gives false everywhere and throws nothing.

The serialized form is what I am most careful about. The annotations, their indexes, tags and format strings stay as they are, and the new constants carry no annotation. The serializer probably picks fields by those annotations, in which case static constants are invisible to it; that is worth confirming, since it lives elsewhere. I also avoid method names starting with is or get, so that any tool that derives properties from accessor names does not find four extra ones on this model.

Existing callers need no change. Both BindPaySubmitRequest and UnifiedBindPaySubmitRequest create the model with the no-argument constructor and copy it through clone, and neither of those is altered. The questions read the current field values on every call and store nothing, so a copy answers from its own fields. The comments do need attention: the one on walletStatus should point to the constants, walletPayType should gain one that explains its 0, and the class description should mention the new names.

A test should pin the constants to the literals 1 and 2 for each field, because those numbers are the contract with the server and comparing a constant with itself would prove nothing. It should then run each field through 0, 1, 2 and 3 and check both of its questions, with 0 and 3 giving false for each. Setting the status must not affect the pay type answers, nor the other way round. Last, a new model should still hold 0 in both fields.

@@ -2,7 +2,9 @@
  * Holds wallet payment data as annotated fields: a status code, a PriceType balance, a wallet pay
  * type, an optional verify code and a list of WalletDetailInformationModel entries. Unlike the
  * other models here, clone() does more than call super.clone(): it then replaces the list with the
- * result of PayBusinessListUtil.cloneList.
+ * result of PayBusinessListUtil.cloneList. The documented status and pay type codes have named
+ * constants, and four query methods tell which of them is set. Any other code, such as the
+ * default 0, matches none of them.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -19,13 +21,26 @@
 
 public class BindPayWalletInformationModel  extends CtripBusinessBean implements Cloneable
 {
+	/** walletStatus: the wallet can be used. */
+	public static final int WALLET_STATUS_AVAILABLE = 1;
+
+	/** walletStatus: the wallet cannot be used. */
+	public static final int WALLET_STATUS_UNAVAILABLE = 2;
+
+	/** walletPayType: pay with a gift card. */
+	public static final int WALLET_PAY_TYPE_GIFT_CARD = 1;
+
+	/** walletPayType: pay with the wallet balance. */
+	public static final int WALLET_PAY_TYPE_BALANCE = 2;
+
 	public BindPayWalletInformationModel()
 	{
 		realServiceCode = "31002002";
 	}
 
 	/**
-	 * The codes are 1 for available and 2 for unavailable, and the default 0 is neither.
+	 * Either WALLET_STATUS_AVAILABLE (1) or WALLET_STATUS_UNAVAILABLE (2). The default 0 is
+	 * neither, so "not available" does not imply "unavailable".
 	 */
 	@SerializeField(index = 0, format = "1=可用;2=不可用", require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)	
@@ -35,6 +50,10 @@
 	@ProtoBufferField(tag = 2, type = Datatype.Price, label = Label.OPTIONAL)
 	public PriceType walletAmount = new PriceType();
 
+	/**
+	 * Either WALLET_PAY_TYPE_GIFT_CARD (1) or WALLET_PAY_TYPE_BALANCE (2). The default 0 means
+	 * that no pay type has been chosen.
+	 */
 	@SerializeField(index = 2, format = "1=礼品卡;2=钱包余额;", require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 3, type = Datatype.INT32, label = Label.OPTIONAL)	
 	public int walletPayType = 0;
@@ -51,6 +70,30 @@
 			type = SerializeType.List)
 	@ProtoBufferField(tag = 5, type = Datatype.MESSAGE, label = Label.REPEATED)
 	public ArrayList<WalletDetailInformationModel> walletDetailsList = new ArrayList<WalletDetailInformationModel>();
+
+	/** True only for WALLET_STATUS_AVAILABLE, so false while no status is set. */
+	public boolean hasAvailableWallet()
+	{
+		return walletStatus == WALLET_STATUS_AVAILABLE;
+	}
+
+	/** True only for WALLET_STATUS_UNAVAILABLE, so false while no status is set. */
+	public boolean hasUnavailableWallet()
+	{
+		return walletStatus == WALLET_STATUS_UNAVAILABLE;
+	}
+
+	/** True only for WALLET_PAY_TYPE_GIFT_CARD. */
+	public boolean usesGiftCard()
+	{
+		return walletPayType == WALLET_PAY_TYPE_GIFT_CARD;
+	}
+
+	/** True only for WALLET_PAY_TYPE_BALANCE. */
+	public boolean usesWalletBalance()
+	{
+		return walletPayType == WALLET_PAY_TYPE_BALANCE;
+	}
 
 	@Override
 	public BindPayWalletInformationModel clone()
